When changing the phone number fails, the user often gets no useful feedback. Every transport failure shows the same "网络异常" toast, whether the connection timed out, the host could not be resolved, or the server answered with a 5xx or 4xx status. A reply that arrives but is not valid JSON also shows "网络异常", even though the network worked. Unexpected result codes just say "更改失败", and nothing on screen says what went wrong.

Make these cases distinguishable, so users know whether to retry, check their connection or contact support. The success path and the existing messages for -1, -3 and -5 must stay as they are.

The callback has two exits. onFailure dismisses the loading dialog, logs the word "failed" and shows "网络异常" for a long toast, whatever happened. It ignores statusCode and error completely. onSuccess parses the body, and a JSONException from either the constructor or getInt lands in the catch block. That block prints the stack trace and shows the same "网络异常" text. Inside the try, the three known negative codes have their own messages, and every other negative code collapses into "更改失败".

This gives three separate losses of information. A timeout and a dead DNS lookup look the same as an HTTP 500. A malformed body is reported as a network problem, although the request reached the server and came back. An unknown ResultCode, for example -2, is shown without the code, so a user reporting the problem cannot say which failure they saw. None of this needs a new protocol or new server fields. The status code, the Throwable and the parsed ResultCode are already in hand. They are just dropped.

For onFailure I want one pure, package-private static helper, failureMessage(statusCode, error), that returns the toast text. Keeping it free of Toast and the activity makes it testable on the JVM without Android. The async HTTP library reports statusCode 0 when no HTTP reply arrived, so in that case the cause has to come from the Throwable. An InterruptedIOException covers both a socket read timeout (SocketTimeoutException) and the Apache connect timeout, because both derive from it. So a single instanceof check with a standard-library type is enough, and I don't need to pull in the Apache-specific class. UnknownHostException means the device could not resolve the server and gets a "check your network" message. Anything else with status 0 keeps the current "网络异常". When a status exists, 500 and above becomes a "server busy" message and anything else shows the code, for example "请求失败（404）". The toast stays LENGTH_LONG, and the log line now includes the status code instead of the bare word "failed".

I considered turning the whole if/else chain in onSuccess into a switch-based lookup. That would force a decision about toast durations, which differ today (-1 is LONG, the others SHORT), and those branches are not broken. So I leave the chain alone and only touch its final else. That branch now shows "更改失败（" + resultCode + "）". The catch block shows "服务器返回数据异常" instead of "网络异常", because by then the transport has demonstrably succeeded.

Some worked examples. A request that times out arrives with statusCode 0 and a SocketTimeoutException. Today that toast says "网络异常". Afterwards it says "连接超时，请稍后重试". A 503 reply today also says "网络异常" and afterwards says "服务器繁忙，请稍后重试". A 200 reply with body {"ResultCode":-2} today shows "更改失败" and afterwards shows "更改失败（-2）". A 200 reply whose body is an HTML error page throws in the JSONObject constructor. Today that shows "网络异常" and afterwards "服务器返回数据异常". A reply with ResultCode 0 still clears the prefs, opens login and finishes the payment activities exactly as before.

On edge cases: error may be null on some library paths, and instanceof on null is simply false, so the status-0 branch falls through to "网络异常" without a null check. The library probably passes the raw IOException rather than wrapping it, so checking the top-level Throwable should be enough. If it turns out to wrap, walking getCause would be the extension, but I would not add that speculatively. A status between 1 and 499 reaching onFailure is rare for this endpoint, but showing the code is still better than pretending the network is down. The -1, -3 and -5 messages and their durations are untouched.

Beyond the two method bodies, the file needs imports for java.io.InterruptedIOException and java.net.UnknownHostException. The header comment also has to say that failures are now told apart by cause, because it currently describes only the result codes. The caller in ChangePhoneActivity builds the callback with new ChangePhoneCallback(this) and hands it to HttpUtils.post. That constructor and the overridden signatures stay the same, so the caller compiles and behaves as before apart from the toast texts.

A unit test should pin failureMessage directly. Status 0 with a SocketTimeoutException gives the timeout text, status 0 with an UnknownHostException gives the connectivity text, and status 0 with null or a plain IOException gives "网络异常". Status 500 and 503 give the busy text, and 404 gives "请求失败（404）". An instrumented test could also check that a non-JSON body produces the new parse-error toast and that a -2 result shows the code.

The dialog handling stays where it is. Both result methods still dismiss the loading dialog first, so the new message choice runs only after the dialog is gone. The user-visible difference is limited to the toast texts for the failure, unknown-code and parse-error cases, and to the extra status code in the debug log line.

@@ -2,7 +2,9 @@
  * Drives the change-phone request's UI. onStart creates and shows a loading dialog stored on the
  * activity, and both result methods dismiss it before reacting. A success reply is parsed for
  * ResultCode: a non-negative code clears all saved prefs and returns the user to login, and the
- * codes -1, -3 and -5 each get their own toast.
+ * codes -1, -3 and -5 each get their own toast; other codes are shown with their value. Transport
+ * failures are told apart by cause (timeout, unreachable host, server error, other HTTP status),
+ * and a reply that cannot be parsed is reported as bad server data rather than a network problem.
  */
 package com.beldeto.customer;
 
@@ -18,6 +20,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 class ChangePhoneCallback extends TextHttpResponseHandler{
     final ChangePhoneActivity activity;
@@ -38,8 +43,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         this.activity.loadingDialog.dismiss();
-        Logger.debugTag("更改手机号码", "failed");
-        Toast.makeText(this.activity, "网络异常", Toast.LENGTH_LONG).show();
+        Logger.debugTag("更改手机号码", "failed, status " + statusCode);
+        Toast.makeText(this.activity, failureMessage(statusCode, error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,11 +70,31 @@
             } else if (resultCode == -5) {
                 Toast.makeText(this.activity, "该手机号已被占用", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity, "更改失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, "更改失败（" + resultCode + "）", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
+            // The request did reach the server here, so this is not reported as a network problem.
+            Toast.makeText(this.activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Picks the toast text for a request that got no usable HTTP reply. The library reports
+    // statusCode 0 when the connection itself failed, so the cause is then read from error.
+    static String failureMessage(int statusCode, Throwable error) {
+        if (statusCode == 0) {
+            // Covers both socket read timeouts and connect timeouts.
+            if (error instanceof InterruptedIOException) {
+                return "连接超时，请稍后重试";
+            }
+            if (error instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络";
+            }
+            return "网络异常";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败（" + statusCode + "）";
+    }
 }
